The persistence test in ServiceInformationDetail_QueryTest only stores a single row. Both PseServiceID and ServiceCode make up the key, but nothing checks that two rows sharing an ID and differing in ServiceCode are kept apart. Nothing checks that removing one leaves the other, and the counting helper cannot tell such rows apart. The test should cover this composite-key behaviour so a persistence manager that keys on the ID alone fails.

The existing persistence test writes one row with PseServiceID "P-1" and ServiceCode "SC-1". It persists it twice, expects a count of one, updates it, removes it and expects zero. Its own comment says both fields are the key. Yet every row it touches has the same pair of values, so a persistence manager that keyed on PseServiceID alone would pass it just as well. The count helper reflects the same blind spot. It scans the "All" query result and compares only getPseServiceID, so it cannot say which ServiceCode survived.

What is missing is a case that takes the composite key seriously. Store "P-2"/"SC-A" and "P-2"/"SC-B". Expect two rows under P-2, remove the first, and check that exactly the SC-B row remains. With an ID-only key, the second persist would overwrite or merge with the first. The count under P-2 would then be one instead of two, or the removal of the first row would also take the second with it. The new case would catch either.

To observe which row is left, the helper needs an optional ServiceCode filter. I give count a second form that also takes a ServiceCode. When that argument is null it matches any code. The existing two-argument form simply delegates with null, so the current test's calls keep their exact meaning. For example, after both P-2 rows are stored, count(pm, "P-2") gives 2 and count(pm, "P-2", "SC-A") gives 1. Once the first row is removed, the second gives 0 and count(pm, "P-2", "SC-B") still gives 1. I compare with serviceCode.equals(element.getServiceCode()) so that a stored row with a null ServiceCode cannot throw inside the filter. The ID comparison stays written as before. I could instead write a separate helper that returns the list of matching codes. That would duplicate the scan loop, though, and an optional filter on the existing helper keeps one place that reads the "All" query.

The new test uses its own ID, "P-2", so it does not interfere with the "P-1" rows of the existing test if both run against the same table. It also cleans up after itself by removing the second row and confirming the P-2 count returns to zero. Each remove is expected to report one affected row, the same expectation the existing test places on remove. The helper's Javadoc has to describe the new filter, because its current wording, that rows are counted by PseServiceID alone, would otherwise be only half true.

No existing check is dropped or loosened. The single-row test keeps its assertions unchanged and still calls the two-argument count, which behaves exactly as before.

@@ -44,6 +44,29 @@
     }
 
     @Test
+    void keepsRowsThatShareAnIdButDifferInServiceCode() throws Exception {
+        PersistenceManager pm = ServiceLookup.persistenceManager("ServiceInformationDetail_QueryPM");
+        ServiceInformationDetail_QueryNormalizedObject first = new ServiceInformationDetail_QueryNormalizedObject();
+        first.setPseServiceID("P-2");
+        first.setServiceCode("SC-A");
+        ServiceInformationDetail_QueryNormalizedObject second = new ServiceInformationDetail_QueryNormalizedObject();
+        second.setPseServiceID("P-2");
+        second.setServiceCode("SC-B");
+        pm.persist(first, new TransformContext());
+        pm.persist(second, new TransformContext());
+        // Both fields form the key, so the two rows are stored side by side.
+        assertEquals(2, count(pm, "P-2"));
+        assertEquals(1, count(pm, "P-2", "SC-A"));
+
+        // Removing one row must leave the other in place.
+        assertEquals(1, pm.remove(first, new TransformContext()));
+        assertEquals(0, count(pm, "P-2", "SC-A"));
+        assertEquals(1, count(pm, "P-2", "SC-B"));
+        assertEquals(1, pm.remove(second, new TransformContext()));
+        assertEquals(0, count(pm, "P-2"));
+    }
+
+    @Test
     void storesLoadsUpdatesAndDeletesARow() throws Exception {
         PersistenceManager pm = ServiceLookup.persistenceManager("ServiceInformationDetail_QueryPM");
         ServiceInformationDetail_QueryNormalizedObject row = new ServiceInformationDetail_QueryNormalizedObject();
@@ -63,14 +86,24 @@
     }
 
     /**
-     * Counts rows whose PseServiceID equals the given value by scanning the whole "All" query
-     * result, queried with null parameters; rows with any other ID are ignored.
+     * Counts rows whose PseServiceID equals the given value, whatever their ServiceCode.
      */
     private static int count(PersistenceManager pm, String pseServiceId) throws Exception {
+        return count(pm, pseServiceId, null);
+    }
+
+    /**
+     * Counts rows whose PseServiceID equals the given value and, when serviceCode is not null,
+     * whose ServiceCode equals it too, by scanning the whole "All" query result, queried with
+     * null parameters; all other rows are ignored.
+     */
+    private static int count(PersistenceManager pm, String pseServiceId, String serviceCode) throws Exception {
         DataObjectSection all = pm.query("All", null, new TransformContext());
         int count = 0;
         for (int i = 0; i < all.getElementCount(); i++) {
-            if (((ServiceInformationDetail_QueryNormalizedObject) all.getElement(i)).getPseServiceID().equals(pseServiceId)) {
+            ServiceInformationDetail_QueryNormalizedObject element = (ServiceInformationDetail_QueryNormalizedObject) all.getElement(i);
+            if (element.getPseServiceID().equals(pseServiceId)
+                    && (serviceCode == null || serviceCode.equals(element.getServiceCode()))) {
                 count++;
             }
         }
